The quantity picker always offers every value from 1 up to the add-to-cart limit, and callers have no way to narrow that range. When a product has only a few units left, or a cart line can only grow by a little, the dialog still lets the user pick a number the shop cannot honour, and the caller has to catch it afterwards. Callers should be able to pass a smaller upper bound for a given dialog. That bound must never exceed the add-to-cart limit or fall below 1. Existing callers that pass no bound must behave exactly as they do today.

Right now the dialog has a single constructor that takes a context, a listener and an initial value. In `onCreate` it sets the picker's minimum to 1 and its maximum to `MaxInputFilter.ADD_TO_CART_PRODUCTS_LIMIT`, and turns off selector-wheel wrapping. The upper bound is fixed, so it is the same for every product and every cart line. The dialog knows nothing about stock or about how much room a cart line has left. Any such limit has to be enforced after the user has already picked a number, and by then the picker has offered values that are out of reach.

I want a second constructor that takes an extra `maxValue`. The current three-argument constructor will delegate to it and pass the add-to-cart limit, so existing callers keep the range they have today. The checkout and product screens both call the three-argument form. Java overload resolution still picks the right constructor when they are called from Kotlin, so neither call site has to change. The `DialogNumberListener` interface and `onNumberPicked` stay as they are.

The requested bound is normalised once, in the constructor, and stored in a final `maxValue` field. A small static helper clamps it into the range from 1 to the add-to-cart limit. There are two reasons for the clamp. First, the add-to-cart limit is the hard ceiling the rest of the app works with, so a caller passing a bigger number, for instance raw stock, must not widen the picker beyond it. Second, a bound below the picker's minimum of 1 would leave `NumberPicker` with a maximum under its minimum, and the widget does not handle that inverted range well. Raising such a bound to 1 means the dialog always offers at least one sensible choice instead of breaking.

I considered clamping in `onCreate` right before `setMaxValue`. Doing it in the constructor lets the field always hold the value that is actually shown, and that makes a simple public getter for the bound truthful even before the dialog is displayed. A caller can then compare the bound it asked for with the bound it got, for example to show a "only N left" hint when the cap applied.

Another option was to keep one constructor and add a setter for the maximum. A setter raises the question of what happens after `onCreate` has already run, and it would make the field mutable. The bound is really part of how the dialog is built, just like `initValue`, so a final field set through a constructor fits the existing style better.

The initial value needs no separate clamping. Wrapping is off, so `NumberPicker.setValue` already pins an out-of-range value to the nearest end, as the existing comment says about 0 showing as 1. With a narrower maximum the same rule applies at the top. I only need to extend that comment to cover the upper end, and reword the wrapping comment so it talks about the upper bound instead of the limit. The rule that `initValue` is applied only when a listener exists stays untouched. The header comment at the top of the file currently describes the range as ending at the add-to-cart limit, so it has to describe the caller-supplied bound too.

Here are some concrete cases. Today, a product with 3 units in stock and an initial value of 2 gets a picker running from 1 to the full add-to-cart limit, showing 2. With the new constructor and a `maxValue` of 3, the range is 1 to 3 and 2 is shown. If the caller passes an initial value of 8 with a `maxValue` of 5, the picker runs from 1 to 5 and shows 5, because the picker clamps. A `maxValue` of 0 or a negative number resolves to 1, so the only choice is 1. A `maxValue` above the add-to-cart limit resolves to the limit itself. The three-argument constructor passes the limit through the same helper, and since the limit is probably at least 1, the result is the limit unchanged. That gives exactly today's range.

`onClick` needs no change. It still reports `numberPicker.getValue()` on OK and dismisses on any click, and that value now simply cannot exceed the resolved bound. Nothing about the layout or its ids changes.

Tests should pin down the clamping helper at its edges: a value below 1, exactly 1, a value inside the range, exactly the add-to-cart limit, and a value above it. A test should also check that the three-argument constructor reports the add-to-cart limit as its maximum. A UI-level check should confirm that with a bound of 3 and an initial value of 8, the picker opens showing 3 and OK delivers 3 to the listener.

@@ -1,6 +1,8 @@
 /*
- * Shows a dialog without a title whose NumberPicker runs from 1 to the add-to-cart limit. OK
- * passes the chosen value to the listener, and any click closes the dialog.
+ * Shows a dialog without a title whose NumberPicker runs from 1 to an upper bound. The bound is
+ * the add-to-cart limit unless the caller passes a lower one, such as the stock still available;
+ * it never goes above the limit and never below 1. OK passes the chosen value to the listener,
+ * and any click closes the dialog.
  */
 package com.calretra.demo.content.product;
 
@@ -19,13 +21,23 @@
 public class DialogNumberPicker extends Dialog implements View.OnClickListener {
 
     private final int initValue;
+    private final int maxValue;
     private final DialogNumberListener dialogNumberListener;
     private NumberPicker numberPicker;
 
     public DialogNumberPicker(Context context, DialogNumberListener dialogNumberListener, int initValue) {
+        this(context, dialogNumberListener, initValue, MaxInputFilter.ADD_TO_CART_PRODUCTS_LIMIT);
+    }
+
+    /**
+     * Creates a picker whose upper bound is {@code maxValue}, capped at the add-to-cart limit.
+     * A bound below 1 is raised to 1, so the picker always offers at least one choice.
+     */
+    public DialogNumberPicker(Context context, DialogNumberListener dialogNumberListener, int initValue, int maxValue) {
         super(context);
         this.dialogNumberListener = dialogNumberListener;
         this.initValue = initValue;
+        this.maxValue = resolveMaxValue(maxValue);
     }
 
     @Override
@@ -39,12 +51,12 @@
 
         numberPicker = findViewById(R.id.number_picker);
         numberPicker.setMinValue(1);
-        // Wrapping is turned off, so scrolling past the limit does not jump back to 1.
-        numberPicker.setMaxValue(MaxInputFilter.ADD_TO_CART_PRODUCTS_LIMIT);
+        // Wrapping is turned off, so scrolling past the upper bound does not jump back to 1.
+        numberPicker.setMaxValue(maxValue);
         numberPicker.setWrapSelectorWheel(false);
         // initValue is applied only when a listener exists, so with no listener the picker keeps
         // its default value. NumberPicker clamps an out-of-range value when wrapping is off, so 0
-        // would show as 1.
+        // would show as 1 and a value above maxValue would show as maxValue.
         if (null != dialogNumberListener) {
             numberPicker.setValue(initValue);
         }
@@ -69,6 +81,20 @@
         dismiss();
     }
 
+    /**
+     * Returns the largest value the picker offers, after clamping to the add-to-cart limit.
+     */
+    public int getMaxValue() {
+        return maxValue;
+    }
+
+    /**
+     * Keeps the requested bound between 1 and the add-to-cart limit.
+     */
+    private static int resolveMaxValue(int requested) {
+        return Math.max(1, Math.min(requested, MaxInputFilter.ADD_TO_CART_PRODUCTS_LIMIT));
+    }
+
     public interface DialogNumberListener {
         void onNumberPicked(int value);
     }
